The icon tinting in the puzzle bottom bar is written out more than once. The menu entry and the add-photo button each carry their own copy of the Android version check that builds the platform colour filter, and the menu entry spells out its selected and unselected colours twice to cover the ratio entry. Anyone adjusting a colour or the blend mode has to find every copy, and a missed one makes icons drift apart. Please have each of these rules stated once. Colours, filters and recomposition must stay exactly as they are today.

Two rules about tinting are repeated in these composables. The first is how a colour becomes a platform filter: on SDK 29 and later it calls `ColorFilterFactory.prepare()` and then `ColorFilterFactory.create` with a blend mode, and below that it constructs a `PorterDuffColorFilter`. The second is which colour a menu entry gets. Each rule is small, but each is written out twice, and nothing ties the copies together.

The filter copies differ only in their input. `MenuItem` feeds in `color`, the add-photo button feeds in `disabledTint`, and both wrap the result as `new ActionHandler(..., 5, colorFilter)`. The mode index 5 therefore appears three times in each copy: once per platform branch and once in the wrapper. Changing the mode means touching six literals that have to agree, and a mismatch would probably show up only on one range of Android versions, which makes it easy to overlook.

The colour choice has a different shape of repetition. The outer test asks whether `entryInfo.titleRes` is `R.string.ratio`. Inside it, a non-null layout with `getShowRatio()` true takes `selected ? 4282217471L : 3423541034L`, and the outer else takes exactly the same expression. The only real exception is a ratio entry with no layout, or with a layout that does not show a ratio, which takes 2148472618. The nesting hides that there is one special case and one general rule.

I move the colour choice into a private method, `menuItemColor`, that states the exception first and falls through to the general rule. If the entry is the ratio entry and the layout is null or does not show a ratio, it returns the third colour at once. Everything else reaches a single return that picks by `selected`. The selected and unselected values are then written once, and the caller shrinks to one assignment of `color`.

The filter goes into a second private method, `createTint`, which takes a colour and returns the finished `ActionHandler`, not just the platform `ColorFilter`. Returning only the filter would leave the colour and the mode to be repeated at both call sites, and those have to match what the filter was built with. Handing back the whole object keeps the three pieces together. `ActionHandler` is also what both places already build, so no type changes for the image call or for the remembered value.

One alternative is to flatten the colour choice into a single boolean expression in place. It would work, but it needs the layout in a local variable, and the obvious way to write that reads `viewModel.currentLayoutState` before knowing whether the entry is the ratio one. That read matters: a state value read during composition subscribes the item to it, so every menu entry would probably recompose when the layout changes. The new method keeps the read inside the ratio test, so the other entries still never touch it.

I also consider remembering the filter in `MenuItem`, since the add-photo button stores its filter through `updateRememberedValue`. That would be a behaviour change with an extra slot in the composition, and it is not needed to remove the repetition. `MenuItem` keeps creating its filter whenever its body runs, and the button keeps creating one only inside its remembered-value block. `createTint` itself touches no composer, so it is equally safe in both positions.

Take a ratio entry with `selected` true and a null layout. Today the outer test passes, the inner test fails on the null, and `color` comes from 2148472618. With `menuItemColor` the ratio test passes, `layout == null` is true, and the same 2148472618 goes through `ColorUtils2.fromLong`. If the layout is present and `getShowRatio()` is true, today's inner branch gives 4282217471; the new method skips the early return and reaches the same value in the final line.

For an entry that is not the ratio one and is not selected, the present code goes to the outer else and takes 3423541034. The new method skips the whole ratio block and returns 3423541034 as well. In both forms the layout state is not read. The negation is the part to get right: `layout != null && layout.getShowRatio()` becomes `layout == null || !layout.getShowRatio()`, and the short circuit still protects the call on a null layout.

For the filter, suppose the button passes some `disabledTint` on SDK 28. Today it constructs a `PorterDuffColorFilter` from `toArgb(disabledTint)` and porter-duff mode 5, then wraps it with that tint and 5. `createTint(disabledTint)` takes the same branch and wraps with the same arguments. On SDK 29 the comparison is still `>= 29`, so it goes through `ColorFilterFactory`, and `prepare()` still runs before `create`. The button's separate branch that sets `filterValue` to null stays outside the method, because having no tint is the button's own decision.

Some comments have to move with the code. The explanation of the ratio exception belongs on `menuItemColor`, and the one about API levels belongs on `createTint`. The button's comment says its filter is built the same way as the menu icon's; that becomes redundant, while the reason for remembering it is still worth keeping beside the assignment. Both methods are private, so the surface other code can call does not grow, and no import changes because every type involved is already in use here.

A test should pin the colour table: the ratio entry with a null layout, with a layout that hides the ratio and with one that shows it, each selected and unselected, plus one ordinary entry in both states. The ordinary entry should also be checked for leaving `currentLayoutState` unread. For the filter, one run at SDK 28 and one at SDK 29 would cover both branches, checking the menu icon and the disabled button alike. The label in `MenuItem` takes the same `color` as the icon, so its colour is worth asserting along with the tint.

@@ -194,22 +194,7 @@
         composerImpl.startRestartGroup(-37986476);
         final int dirty = changedFlags | (composerImpl.changedInstance(entry) ? 32 : 16) | (composerImpl.changedInstance(viewModel) ? 256 : 128) | (composerImpl.changedInstance(entryInfo) ? 2048 : 1024) | (composerImpl.changed(selected) ? 16384 : 8192) | (composerImpl.changedInstance(function1) ? 131072 : 65536);
         if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 0x1)) {
-            final long color;
-            // The ratio entry takes a third color whenever there is no current layout or the
-            // layout does not show a ratio, whatever selected is. Every other case uses the
-            // selected or unselected color.
-            if (entryInfo.titleRes == R.string.ratio) {
-                final PuzzleLayoutBean layout = (PuzzleLayoutBean) viewModel.currentLayoutState.getValue();
-                if (layout != null && layout.getShowRatio()) {
-                    color = ColorUtils2.fromLong(selected ? 4282217471L : 3423541034L);
-                }
-                else {
-                    color = ColorUtils2.fromLong(2148472618L);
-                }
-            }
-            else {
-                color = ColorUtils2.fromLong(selected ? 4282217471L : 3423541034L);
-            }
+            final long color = menuItemColor(entryInfo, viewModel, selected);
             // The color is part of the click lambda's key, so the lambda is rebuilt when the tint
             // changes as well as when entry (0x20) or function1 (0x20000) report changed.
             final boolean colorChanged = composerImpl.changedLong(color);
@@ -267,20 +252,8 @@
             ComposeSlot.set(composerImpl, setModifier, materialized2);
             final Painter icon = PaintFactory.painterResource(entry.iconRes, composerImpl, 0);
             final Modifier iconModifier = SizeModifiers.size(PaddingModifiers.padding(empty, 0.0f, 10.0f, 0.0f, 0.0f, 13), 32.0f);
-            ColorFilter colorFilter;
-            // Builds the platform filter for the tint. API 29 and later build it through
-            // ColorFilterFactory with a blend mode, and older versions use PorterDuffColorFilter;
-            // both take the chosen color and the same mode index 5.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ColorFilterFactory.prepare();
-                colorFilter = ColorFilterFactory.create(ColorUtils2.toArgb(color), BlendModeHelper.toBlendMode(5));
-            }
-            else {
-                colorFilter = new PorterDuffColorFilter(ColorUtils2.toArgb(color), BlendModeHelper.toPorterDuffMode(5));
-            }
-            // ActionHandler bundles the color, the mode and the platform filter, and the Image
-            // receives it as its tint.
-            CacheStateIcons.Image(icon, null, iconModifier, null, null, 0.0f, new ActionHandler(color, 5, colorFilter), composerImpl, Painter.$stable | 0x1B0, 56);
+            // The icon is tinted with the same color as the label below.
+            CacheStateIcons.Image(icon, null, iconModifier, null, null, 0.0f, createTint(color), composerImpl, Painter.$stable | 0x1B0, 56);
             StyledTextRenderer.SearchSuggestionRowText(StringResources_androidKt.stringResource(entry.titleRes, composerImpl, 0), null, color, ComposeUtils8.sp(11), null, 0L, 3, 0L, 0, false, 2, null, 0L, new AllRange(), composerImpl, 3072, 1575936, 56818);
             // Closing the column first puts the badge inside the Box as a sibling, where
             // align(topEnd) applies.
@@ -306,6 +279,22 @@
         if (throwIfSessionExpired != null) {
             throwIfSessionExpired.updateScope(new MenuItemRestart(modifier, entry, viewModel, entryInfo, selected, function1, changedFlags));
         }
+    }
+    
+    /**
+     * Picks the color shared by a menu entry's icon and label. The ratio entry takes a third color
+     * whenever there is no current layout or the layout does not show a ratio, whatever selected
+     * is. Every other case uses the selected or unselected color. The layout state is read only for
+     * the ratio entry, so the other entries do not depend on it.
+     */
+    private static long menuItemColor(final MenuEntry entryInfo, final ListEntry viewModel, final boolean selected) {
+        if (entryInfo.titleRes == R.string.ratio) {
+            final PuzzleLayoutBean layout = (PuzzleLayoutBean) viewModel.currentLayoutState.getValue();
+            if (layout == null || !layout.getShowRatio()) {
+                return ColorUtils2.fromLong(2148472618L);
+            }
+        }
+        return ColorUtils2.fromLong(selected ? 4282217471L : 3423541034L);
     }
     
     /**
@@ -376,17 +365,9 @@
                     filterValue = null;
                 }
                 else {
-                    ColorFilter colorFilter;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ColorFilterFactory.prepare();
-                        colorFilter = ColorFilterFactory.create(ColorUtils2.toArgb(disabledTint), BlendModeHelper.toBlendMode(5));
-                    }
-                    else {
-                        colorFilter = new PorterDuffColorFilter(ColorUtils2.toArgb(disabledTint), BlendModeHelper.toPorterDuffMode(5));
-                    }
-                    // Built the same way as MenuItem's icon filter, and remembered so the platform
-                    // ColorFilter is not recreated on every recomposition.
-                    filterValue = new ActionHandler(disabledTint, 5, colorFilter);
+                    // Remembered so the platform ColorFilter is not recreated on every
+                    // recomposition.
+                    filterValue = createTint(disabledTint);
                 }
                 composerImpl.updateRememberedValue(filterValue);
             }
@@ -401,6 +382,23 @@
         if (throwIfSessionExpired != null) {
             throwIfSessionExpired.updateScope(new AddPhotoButtonRestart(disabledTint, enabled, modifier, onClick, changedFlags));
         }
+    }
+    
+    /**
+     * Builds an icon tint, bundling the color, the mode and the platform filter. API 29 and later
+     * build the filter through ColorFilterFactory with a blend mode, and older versions use
+     * PorterDuffColorFilter; both take the given color and the same mode index 5.
+     */
+    private static ActionHandler createTint(final long color) {
+        final ColorFilter colorFilter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            ColorFilterFactory.prepare();
+            colorFilter = ColorFilterFactory.create(ColorUtils2.toArgb(color), BlendModeHelper.toBlendMode(5));
+        }
+        else {
+            colorFilter = new PorterDuffColorFilter(ColorUtils2.toArgb(color), BlendModeHelper.toPorterDuffMode(5));
+        }
+        return new ActionHandler(color, 5, colorFilter);
     }
     
     /**
